The comb filter's delay line is sized to one second of samples, while the delay control is in samples with a fixed ceiling and is swung by the modulation on top. At sample rates below that ceiling, or at large delays with modulation, the read position silently wraps and the filter produces a much shorter delay than requested. The modulation also uses an ever-growing time value, so changing the modulation frequency makes the delay jump, and precision degrades on long runs. The delay heard should always match the controls, both in direct execution and in generated scripts.

Today `init` allocates `buf` as `(int) ctx.getSampleRate()` floats, so the delay line holds exactly one second. The D port, however, is a count of samples with a maximum of 44100, and the M port adds a swing of up to M percent of D, with M allowed up to 5. The buffer length therefore depends on the sample rate, while the largest delay a user can ask for does not. Nothing ties the two together.

Reading happens at `16. * bufLen + pos - ( delay + modVal )`, floored and taken modulo `bufLen`. Whenever `delay + modVal` exceeds `bufLen`, the modulo folds the read point back into the buffer and the filter reads a sample far more recent than intended. Take a sample rate of 22050 with D at 30000 and no swing. `bufLen` is 22050 and the read point is 352800 - 30000 = 322800. Modulo 22050 that is 14100, which is 7950 samples behind position 0, not 30000. The control says one thing and the filter does another, and the same happens at 44100 as soon as the swing pushes past the end. With D 44100, M 5 and the sine at its peak, `modVal` is 2205, the total is 46305, and the read point 705600 - 46305 = 659295 wraps to 41895, only 2205 samples back.

The fix I want is to size the buffer from the largest delay the controls can produce, independent of the sample rate. Delay is measured in samples, so the memory it needs is measured in samples too. The sample rate is only needed to advance the modulator. I am introducing two constants, the delay ceiling of 44100 and the modulation ceiling of 5 percent. The constructor then uses them in the `setMaximumValue` calls where the literals stand today, so the port limits and the buffer size cannot drift apart. The buffer length is the ceiling plus the largest swing plus two samples of headroom. I compute it in integer arithmetic because `44100 * 1.05` in floating point could round a hair over and add a sample for no reason: 44100 + (44100 * 5 + 99) / 100 + 2 = 44100 + 2205 + 2 = 46307.

Sizing alone is not enough. A port can still be fed a value outside its declared range from upstream in the graph, and the swing can push `delay + modVal` below 1 when D is near its minimum. With D at 1, M at 5 and the sine at its trough, the effective delay is 0.95. The floor then lands one sample back, and the interpolation partner is `buf[pos]`, which still holds the value written `bufLen` steps ago. That produces a one-sample blend with the oldest sample in the line. So I clamp the effective delay into [1, bufLen - 1] before computing the read point.

I checked both ends. At exactly 1, `dx` is 0 and the weight on `buf[pos]` vanishes. At `bufLen - 1`, the read point floors to `pos + 1`, the slot written `bufLen - 1` steps ago, and nothing wraps further. Any value in between interpolates between two slots that have already been written.

Once the delay is clamped, the `16. * bufLen` offset is more than needed. A single `bufLen` keeps the read point between `pos + 1` and `pos + bufLen - 1`, which is always positive and still goes through the `% bufLen`. I keep the offset idea but shrink it, and I rewrite the worked example in the comment so it stays true. With `bufLen` 46307, `pos` 0 and D 500.5, the read point is 45806.5. It floors to 45806, which is 501 steps back, with `dx` 0.5, so it is still halfway between the samples 501 and 500 back.

For the 22050 example the new code reads 30000 samples back, as asked. For the D 44100, M 5 peak it reads 46305 back, since 46305 is within the clamp bound of 46306.

The second weakness is the time base. The field comment already says `t` is never wrapped and that MF multiplies it inside the sine. Two things follow. The first is that repeatedly adding `dt` to a growing double loses precision on long runs. The second, and worse, is that the modulator's phase is `mf * t`, so any change to MF rescales the whole elapsed time. Suppose `t` is 10.25 seconds and MF steps from 1 to 2. The angle moves from 2π·10.25 to 2π·20.5, so the fractional cycle jumps from 0.25 to 0.5 and the sine drops from 1 to 0 in one sample. The delay jumps by the full swing and the filter clicks. The further into a run, the larger and more random the jumps get.

I replace `t` with a phase accumulator. The sine is evaluated at `2π · phase`, then `phase` advances by `mf * dt` and is folded back with `phase -= Math.floor( phase )`. When MF is constant this gives the same waveform as before, because the sine is still taken before the advance, as the old code did with `t`. When MF changes, the phase is continuous and only its speed changes. Floor-based folding also keeps the phase in [0, 1) if a negative MF ever arrives, which a single `if ( phase >= 1 )` would not. I considered wrapping `t` at the period 1/MF instead, but that period itself changes with MF and has no meaning at MF 0, so the accumulator is the cleaner choice.

`dt` stays as it is, computed from the sample rate in `init`. That is the one thing the sample rate still drives. `init` now allocates the fixed-length buffer and resets `phase` to 0 along with `pos`. The header comment says `init` sizes the buffer to one second and resets the time base, so it has to be reworded. The comment on the old `t` field gets replaced by one describing the phase.

The generated scripts must behave exactly like `execute`, or compiled graphs will keep the old bugs. The data script swaps `double $t;` for `double $phase;`. The init script sets `$bufLen` from the computed constant, concatenated into the script text, so the script language does not need a ceiling function. It also resets `$phase` instead of `$t`. The exec script mirrors the Java: the sine of the phase, the advance and fold using `#math:floor` as already used there, a `$delayNow` variable clamped with two plain `if` statements, and the read point with the `$bufLen` offset. The end script, which frees `$buf`, is untouched.

Nothing external changes in shape. The type name, port names, defaults, descriptions and the constructor signature stay as they are, so `GraphCodec` still builds the component with `new CombFilter(assignedName)`. The port maxima keep the same values, now taken from constants. The audible differences are the intended ones. Delays up to the ceiling are honoured at any sample rate, tiny effective delays no longer touch the unwritten slot, and MF changes no longer cause jumps. Memory use is now a fixed 46307 floats rather than one second's worth, which is a little more at 44100 Hz and less at higher rates.

A test should pin several things. After `init` at 22050 Hz, an impulse with D 30000, M 0 and G 0 should come out exactly 30000 samples later. D 500.5 should split an impulse equally between outputs 500 and 501 samples later. An out-of-range D of 0.5 should behave like D 1. With M nonzero, stepping MF mid-run should leave the output's delay continuous from one sample to the next. A further check should confirm that the generated exec script matches `execute` sample for sample on the same input.

@@ -2,9 +2,10 @@
  * Runs a feedback comb filter with a sinusoidally modulated delay on the X input. Each execute
  * reads the buffer D samples behind the write position, interpolating between neighbouring
  * samples. It outputs the input plus that delayed value and stores the input plus G times the
- * delayed value. init must run first to size the circular buffer to one second of samples and
- * reset the time base. addScripts emits scripts that repeat these steps and free the buffer at the
- * end.
+ * delayed value. init must run first to size the circular buffer for the largest delay plus the
+ * largest modulation swing, independent of the sample rate, and to reset the modulation phase.
+ * The delay actually read is kept between 1 sample and one less than the buffer length.
+ * addScripts emits scripts that repeat these steps and free the buffer at the end.
  */
 package dsp.graph.components;
 
@@ -23,14 +24,25 @@
     public static final String CONTROL_MODULATEFREQ = "MF";
     public static final String OUTPUT_SIGNAL = "Y";
 
+    /** Largest delay, in samples, that the D port accepts. */
+    public static final int MAX_DELAY = 44100;
+    /** Largest modulation amount, in percent of D, that the M port accepts. */
+    public static final int MAX_MODULATION = 5;
+    /**
+     * Delay line length in samples: the largest delay plus the largest swing (rounded up) plus
+     * two samples of headroom. Integer arithmetic keeps it exact: 44100 + 2205 + 2 = 46307.
+     */
+    static final int BUFFER_LENGTH = MAX_DELAY + ( MAX_DELAY * MAX_MODULATION + 99 ) / 100 + 2;
+
     float [] buf;
     int pos = 0;
 
     /**
-     * t counts seconds since init, advanced by dt each sample; it is never wrapped, and MF
-     * multiplies it inside the sine.
+     * phase is the modulator position in cycles, kept in [0, 1); each sample it advances by MF
+     * times dt, so changing MF changes only its speed and never makes it jump. dt is one sample
+     * in seconds.
      */
-    double t, dt;
+    double phase, dt;
 
     public CombFilter( String assignedName ) {
         super( COMB_TYPE_NAME, assignedName );
@@ -46,7 +58,7 @@
         defineOutputPort( OUTPUT_SIGNAL ).setDescription( "Signal output" );
 
         delay.setMinimumValue( 1 );
-        delay.setMaximumValue( 44100 );
+        delay.setMaximumValue( MAX_DELAY );
         delay.setDefaultValue( 500 );
         delay.setDescription( "Delay" );
 
@@ -56,7 +68,7 @@
         gain.setDescription( "Gain" );
 
         moddelay.setMinimumValue( 0 );
-        moddelay.setMaximumValue( 5 );
+        moddelay.setMaximumValue( MAX_MODULATION );
         moddelay.setDefaultValue( 0.1f );
         moddelay.setDescription( "Modulation amount (%)" );
 
@@ -70,8 +82,8 @@
     @Override
     public void init( DspContext ctx ) {
         pos = 0;
-        buf = new float[ (int) ctx.getSampleRate() ];
-        t = 0;
+        buf = new float[ BUFFER_LENGTH ];
+        phase = 0;
         dt = 1. / (1. * ctx.getSampleRate());
     }
 
@@ -86,14 +98,23 @@
 
         // The swing is M percent of D; with D 500, M 0.1 and the sine at its peak, it is 0.5
         // samples.
-        double modVal = 0.01 * modCrtl * delay * Math.sin( 2. * Math.PI * mf * t);
+        double modVal = 0.01 * modCrtl * delay * Math.sin( 2. * Math.PI * phase );
 
-        t += dt;
+        // Advancing the phase by MF times dt keeps the sine continuous when MF changes, and
+        // folding it back into [0, 1) keeps its precision however long the filter runs.
+        phase += mf * dt;
+        phase -= Math.floor( phase );
 
-        // The 16 * bufLen offset keeps the read point positive. Example: bufLen 44100, pos 0, D
-        // 500.5 and no swing give 705099.5, which floors and wraps to 43599 with dx 0.5. That is
-        // halfway between the samples 501 and 500 steps back.
-        double readPoint = 16. * bufLen + pos - ( delay + modVal );
+        // The delay actually read is kept between 1 and bufLen - 1 samples, so the read never
+        // takes weight from the slot about to be written and never wraps past the oldest sample.
+        double delayNow = delay + modVal;
+        if ( delayNow < 1. ) delayNow = 1.;
+        if ( delayNow > bufLen - 1 ) delayNow = bufLen - 1;
+
+        // The bufLen offset keeps the read point positive. Example: bufLen 46307, pos 0, D 500.5
+        // and no swing give 45806.5, which floors to 45806 with dx 0.5. That is halfway between
+        // the samples 501 and 500 steps back.
+        double readPoint = bufLen + pos - delayNow;
         int readPointInt = (int)(Math.floor( readPoint )) % bufLen;
         double dx = readPoint - Math.floor( readPoint );
 
@@ -117,20 +138,24 @@
                 "float [] $buf;\r\n" + 
                 "int $pos;\r\n" + 
                 "int $bufLen;\r\n" + 
-                "double $t;\r\n" + 
+                "double $phase;\r\n" + 
                 "double $dt;\r\n" ) );
 
 
         m.setInit( new Script( "init", 
                 "$pos = 0;\r\n" + 
-                "$bufLen = (int) $sampleRate;\r\n" + 
+                "$bufLen = " + BUFFER_LENGTH + ";\r\n" + 
                 "$buf = #makeFloat( $bufLen );\r\n" + 
-                "$t = 0.;\r\n" + 
+                "$phase = 0.;\r\n" + 
                 "$dt = 1. / ( 1. * $sampleRate);\r\n" ) );
 
-        m.setExec( new Script( "exec", "		double $modVal =  ( 0.01 * $m * $d * #math:sin( 2. * #math:PI * $mf * $t) );\r\n" + 
-                "		$t += $dt;\n" + 
-                "		double $readPoint = 16. * $bufLen + $pos - ($d + $modVal) ;\r\n" + 
+        m.setExec( new Script( "exec", "		double $modVal =  ( 0.01 * $m * $d * #math:sin( 2. * #math:PI * $phase) );\r\n" + 
+                "		$phase += $mf * $dt;\n" + 
+                "		$phase -= #math:floor( $phase );\n" + 
+                "		double $delayNow = $d + $modVal;\r\n" + 
+                "		if ( $delayNow < 1. ) $delayNow = 1.;\r\n" + 
+                "		if ( $delayNow > $bufLen - 1 ) $delayNow = $bufLen - 1;\r\n" + 
+                "		double $readPoint = $bufLen + $pos - $delayNow ;\r\n" + 
                 "		int $readPointInt = (int)( #math:floor( $readPoint ) ) % $bufLen;\r\n" + 
                 "		double $dx = $readPoint - #math:floor( $readPoint );\r\n" + 
                 "		double $readVal = $buf[$readPointInt] + $dx * ( $buf[($readPointInt+1) % $bufLen ] - $buf[ $readPointInt] );\r\n" +
